The network copy tests repeat the same steps in several places. Each one opens Copy from Network or Copy to Network, waits for the batch list to load in the background, taps a row and then taps OK. The server-down test also repeats its three-line check, once for each menu. A change to how a menu is opened, or to what counts as "failed cleanly", has to be made in every copy, and the copies can drift apart. The tests should state that sequence and that check once, keep every current check, and read as the scenario they cover.

Three tests open a network copy menu the same way. They call memory with the menu label, then wait on phone.waitFor until the top activity is the matching menu class and its batchList field is no longer null. All three of them then tap a batch row and tap OK. The Copy from Network form of this appears twice, word for word, in copyFromNetworkBringsServerBatch and copyFromNetworkThatFailsKeepsLocalBatch. The Copy to Network form appears in copyToNetworkUploadsCheckedBatch with a different class and row label. Only the first copy carries the comment explaining why the wait is needed, so the other two repeat the wait without explaining it.

copyMenusCloseSpinnerWhenServerIsDown has the same kind of repetition. It runs one block for each menu. The block calls memory with the label, waits until MainActivity.netStatus equals "  !", and then asserts, with phone.screen() as the message, that the top activity is the menu class and the screen holds no "== dialog". The two blocks differ only in the label and the class. Between them the test calls phone.back() and clears netStatus, and a comment explains why the reset is needed.

The cause is only that no helper exists for these sequences, although the class already has one of this kind: syncNow wraps memory("Sync Now") and the wait on netController.netTransferActiveBatch. I want the copy menus to follow the same pattern, so the tests read as scenarios. Examples are "copy Pipe B n=1 from the network" and "each menu fails cleanly when the server is down".

I plan to add two helpers, copyFromNetwork(String row) and copyToNetwork(String row). Each calls memory with its label, waits for the menu's batch list exactly as the tests do now, taps the row, and taps OK. The comment about the background load moves into copyFromNetwork, so it now covers every use. A third helper takes the menu label and a Class<?>. It calls memory, waits for the "  !" status, and asserts with menu.isInstance(phone.top()) in place of the instanceof test, keeping phone.screen() as the message and the same "== dialog" condition.

I considered one generic helper that takes the label and the activity class for both copy directions. The wait casts phone.top() to the concrete class to read batchList. A generic form would need reflection or a shared supertype, and I cannot rely on the two activities having one. Two small helpers keep the casts exactly as they are now. The duplication between them is two lines, which I accept to avoid guessing about the class hierarchy. For the failure check, the class parameter is harmless, because it only needs isInstance.

I also decided not to fold phone.back() or the netStatus reset into the failure helper. The reset is specific to running the second menu after the first has already set the mark, and its comment explains that. It belongs in the test, between the two calls, where the order matters. If the helper cleared netStatus itself, the first call would quietly gain a reset the current test does not do.

Some things stay outside the helpers on purpose. copyFromNetworkThatFailsKeepsLocalBatch still calls phone.answer("OK") after the copy, because only the failing path shows a dialog. copyFromNetworkBringsServerBatch still waits for batchExists(B2) and for the menu to leave the top. copyToNetworkUploadsCheckedBatch still waits for server.readings to contain the uid and for netTransferActiveBatch to be null. noRequestWithoutGauge calls memory("Copy to Network") without waiting for a list. With no gauge, the list probably never loads, so that test must keep its bare call and not use the helper, or it would hang in the wait.

Here are two examples. In copyFromNetworkBringsServerBatch, the current lines run memory("Copy from Network"), the batchList wait, tap("Pipe B n=1") and tap("OK"). The new line copyFromNetwork("Pipe B n=1") runs those same four calls in the same order. The later assertions still expect batch_name "Pipe B", a reading of 5.0 and sync "false". In the server-down test, the first call with "Copy from Network" and NetCopyFromMenuActivity.class waits for "  !". It then asserts that a NetCopyFromMenuActivity is on top with no dialog, exactly as before. After back and the reset to "", the second call does the same for NetCopyToMenuActivity.

No assertion is dropped or weakened. Every wait keeps its condition, the failure message is still phone.screen(), and the row labels "Pipe B n=1" and "B1 n=1" pass through unchanged. The helpers sit next to syncNow and count, are package-private like them, and call nothing new except Class.isInstance from the standard library. No import is needed. The comment at the top of the class still holds: tests still tap memory entries and wait on background transfers with phone.waitFor.

To check the result, each of the four affected tests must still reach its assertions. The server-down test is the one to watch: the isInstance form has to accept the same activities as instanceof. Both are true exactly when phone.top() is a non-null instance of the class, so nothing changes. A future copy-menu test can then start from a single helper call and cannot tap a row before the list exists.

@@ -42,6 +42,29 @@
         return MainActivity.database.queryForInt(sql, "n");
     }
 
+    void copyFromNetwork(String row) {
+        memory("Copy from Network");
+        // The batch list loads in the background, so the test waits for it before tapping a row.
+        phone.waitFor(() -> phone.top() instanceof NetCopyFromMenuActivity && ((NetCopyFromMenuActivity) phone.top()).batchList != null);
+        phone.tap(row);
+        phone.tap("OK");
+    }
+
+    void copyToNetwork(String row) {
+        memory("Copy to Network");
+        phone.waitFor(() -> phone.top() instanceof NetCopyToMenuActivity && ((NetCopyToMenuActivity) phone.top()).batchList != null);
+        phone.tap(row);
+        phone.tap("OK");
+    }
+
+    // Opens the copy menu named by item and waits for the "  !" mark; the menu must then still be
+    // on top with its spinner closed and no dialog left open.
+    void assertMenuFailsWithoutDialog(String item, Class<?> menu) {
+        memory(item);
+        phone.waitFor(() -> MainActivity.netStatus.equals("  !"));
+        assertTrue(phone.screen(), menu.isInstance(phone.top()) && !phone.screen().contains("== dialog"));
+    }
+
     @Test
     public void syncNowUploadsBatchAndClearsSyncFlags() {
         launch(posiTector());
@@ -79,11 +102,7 @@
         // Emptying b and rb locally means anything present afterwards came from the server.
         MainActivity.database.query("DELETE FROM b;");
         MainActivity.database.query("DELETE FROM rb;");
-        memory("Copy from Network");
-        // The batch list loads in the background, so the test waits for it before tapping a row.
-        phone.waitFor(() -> phone.top() instanceof NetCopyFromMenuActivity && ((NetCopyFromMenuActivity) phone.top()).batchList != null);
-        phone.tap("Pipe B n=1");
-        phone.tap("OK");
+        copyFromNetwork("Pipe B n=1");
         phone.waitFor(() -> MainActivity.database.batchExists(B2));
         phone.waitFor(() -> !(phone.top() instanceof NetCopyFromMenuActivity));
         assertEquals("Pipe B", MainActivity.database.getBatch(B2).batch_name);
@@ -101,10 +120,7 @@
         // removing value_no from the server reading makes the copy fail.
         MainActivity.database.query("UPDATE b SET value='5.5' WHERE batch_uid='" + B2 + "';");
         server.readings.get(B2).get("1:0").remove("value_no");
-        memory("Copy from Network");
-        phone.waitFor(() -> phone.top() instanceof NetCopyFromMenuActivity && ((NetCopyFromMenuActivity) phone.top()).batchList != null);
-        phone.tap("Pipe B n=1");
-        phone.tap("OK");
+        copyFromNetwork("Pipe B n=1");
         phone.answer("OK");
         phone.waitFor(() -> !(phone.top() instanceof NetCopyFromMenuActivity));
         assertEquals(5.5f, Float.parseFloat(MainActivity.database.getReadings(B2).get(0).value), 0.001f);
@@ -119,10 +135,7 @@
         memory("New Batch");
         send(gauge, "4.4");
         String uid = MainActivity.currentBatch.batch_uid;
-        memory("Copy to Network");
-        phone.waitFor(() -> phone.top() instanceof NetCopyToMenuActivity && ((NetCopyToMenuActivity) phone.top()).batchList != null);
-        phone.tap("B1 n=1");
-        phone.tap("OK");
+        copyToNetwork("B1 n=1");
         // Waits both for the readings to reach the server and for the transfer to finish.
         phone.waitFor(() -> server.readings.containsKey(uid) && netController.netTransferActiveBatch == null);
         assertEquals("B1", server.batches.get(uid).get("batch_name"));
@@ -134,16 +147,12 @@
     public void copyMenusCloseSpinnerWhenServerIsDown() {
         launch(posiTector());
         server.stop();
-        memory("Copy from Network");
-        phone.waitFor(() -> MainActivity.netStatus.equals("  !"));
-        assertTrue(phone.screen(), phone.top() instanceof NetCopyFromMenuActivity && !phone.screen().contains("== dialog"));
+        assertMenuFailsWithoutDialog("Copy from Network", NetCopyFromMenuActivity.class);
         phone.back();
         // Resets the status so that the second wait is met only by the Copy to Network failure,
         // not by the mark left from the first one.
         MainActivity.netStatus = "";
-        memory("Copy to Network");
-        phone.waitFor(() -> MainActivity.netStatus.equals("  !"));
-        assertTrue(phone.screen(), phone.top() instanceof NetCopyToMenuActivity && !phone.screen().contains("== dialog"));
+        assertMenuFailsWithoutDialog("Copy to Network", NetCopyToMenuActivity.class);
     }
 
     @Test
